The loading popup covers the whole screen and stays up until some code dismisses it. If the reply a screen is waiting for never arrives, the user is left behind the popup with nothing to end the wait. Let a caller put an optional time limit on a showing, with either the stored tip or its own text. When the limit runs out the popup should close and the caller should be told, so it can offer a retry. A limit must never outlive the showing it was set for. Existing calls should behave as they do today.

The popup is built with -1 for both width and height, so it fills the window, and it is non-focusable with a transparent background. Once it is up, two things take it down: a call to `dismiss()`, or a touch outside it, since `setOutsideTouchable(true)` is set along with a background. With a popup that fills the screen, an outside touch is hardly something a user can rely on. In practice the popup lasts exactly as long as the caller remembers to end it.

That is fine while every wait has an answer. Screens such as the label ones set a tip, show the popup and dismiss it later, probably when a device or server responds. If the response never comes, nothing in this class ends the wait. Each screen could run its own timer, but the popup is a single shared object, and a timer kept in one screen could close a popup that another screen has since put up. The limit belongs beside the popup, where it can be tied to one showing.

I want the limit to be opt-in. A default limit on the existing `show` methods would change what today's callers get, and no one duration suits every operation. So there are two further overloads, one for the stored tip and one for passed text, each taking milliseconds and an `OnTimeoutListener`. They delegate to the existing `show` methods for the text and placement, so null or empty text still gives an empty tip. The extra arguments also keep them clear of the present two-argument overload, even when a caller passes a literal null as the text.

The main hazard is a stale timer. Suppose a caller shows the popup with a limit of 15000 ms and dismisses it after 2000 ms, and another showing with the same limit starts at 10000 ms. If the first timer survived, it would close the second showing at 15000 ms, after only five seconds. With the pending task removed when the first showing ends, the second runs until 25000 ms unless it is dismissed sooner, and the first listener is never called.

The obvious spot for that cleanup is our own `dismiss()`, but it misses the outside-touch route, where `PopupWindow` closes itself without passing through this class. I attach an `OnDismissListener` to the window in the constructor instead. It runs for both routes, so `cancelTimeout()` has one trigger for the two of them and `dismiss()` needs no new logic. It also drops the listener reference, which matters because this object is static and the listener will usually hold on to an activity.

When the limit does run out, the task copies the listener to a local variable first, because dismissing clears the field. It then dismisses, and only afterwards calls `onTimeout()`. That order lets the listener show the popup again straight away, even with a new limit, without the old showing's cleanup wiping out the new one. For a plain unanswered wait, `show(view)` leaves the popup up at 15000 ms and beyond, whereas `show(view, 15000, listener)` closes it at about that point and calls the listener once.

A timer also fires at a moment no caller controls, and the activity may have been destroyed by then with the popup still up. The system then takes the window away with the activity, and on some platform versions dismissing a popup whose window is already gone throws. So the task checks `mPopupView.getWindowToken()` first. If it is null, the task only clears its own state and returns, without calling back into a screen that has ended.

I keep the class's convention that a show request made while the popup is already up is ignored. The new overloads test `isShowing()` before they do anything, so an ignored call neither restarts nor replaces the limit already running, and its listener is not kept. Letting a later caller rewrite the limit would allow one screen to shorten or extend another's wait. The comment has to say this, since someone might otherwise expect a callback from an ignored call. A limit of zero or less means no limit, which gives the same showing as the existing methods.

The `Handler` is bound to the main looper explicitly, because the object could be created from another thread and the timeout touches views. I considered posting on `mPopupView` itself, but a view's queue depends on whether it is attached, and this view comes and goes with each showing.

A test should pin down that an expired limit closes the popup and calls the listener once, and that an early dismissal cancels it, including when a second showing starts before the first limit would have ended. It should also cover a showing inside the callback, a call ignored while the popup is up, and a limit of zero. The plain `show` calls should still stay up until dismissed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,28 @@
     private Context mContext = null;
     private int mRidTips = R.string.sys_dev_logining;
     private TextView mTxtLoadingTip = null;
+    private OnTimeoutListener mTimeoutListener = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone if its activity was destroyed with the popup still up.
+            if (mPopupView.getWindowToken() == null) {
+                cancelTimeout();
+                return;
+            }
+            OnTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
+    /** Called after a time limit has closed the popup. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private LoadingDialog(BaseActivity activity) {
         mContext = activity
@@ -36,6 +60,13 @@
         mPopupWindow = new PopupWindow(mPopupView, -1, -1, false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        // Also runs when an outside touch closes the popup without a call to dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelTimeout();
+            }
+        });
     }
 
     /**
@@ -79,6 +110,28 @@
     }
 
     /**
+     * Like show(View), but closes the popup after timeoutMillis and then calls the listener, which
+     * may be null. Zero or less means no limit. A call made while the popup is already showing is
+     * ignored: the running limit stays and this listener is never called.
+     */
+    public void show(View parentView, long timeoutMillis, OnTimeoutListener listener) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            show(parentView);
+            startTimeout(timeoutMillis, listener);
+        }
+    }
+
+    /**
+     * Like show(View, String), with the time limit of show(View, long, OnTimeoutListener).
+     */
+    public void show(View parentView, String txt, long timeoutMillis, OnTimeoutListener listener) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            show(parentView, txt);
+            startTimeout(timeoutMillis, listener);
+        }
+    }
+
+    /**
      * Stores the resource so later show(View) calls reuse it, and updates the text at once, even
      * while the popup is showing.
      */
@@ -98,4 +151,16 @@
             mPopupWindow.dismiss();
         }
     }
+
+    private void startTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        if (timeoutMillis > 0) {
+            mTimeoutListener = listener;
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutListener = null;
+    }
 }
